On the About screen, the row that leads to the external web page only works if the phone has an app that can open web links. On a device with no browser, or with the browser disabled, the tap fails with an unhandled error and the user never learns the address. In that case the screen should stay up, show the address, and let the user copy it or dismiss the message. Nothing should reach the clipboard unless the user asks. When an app can open the page, the row must behave exactly as it does today.

The row behind vgH5 builds an Intent with the VIEW action, sets an https Uri on it and calls startActivity directly. That call assumes some installed app will accept the link. Android does not promise this: on a managed phone, a stripped-down tablet or a device whose browser has been disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves accept.

What happens next depends on how ThrottleFirstTools subscribes the Consumer, which still has to be checked. Because accept is an RxJava Consumer, an exception thrown from it probably ends the subscription and goes to the error path. If no error handler is attached there, the app most likely crashes. If one swallows the error, the row probably goes dead until the screen is reopened. Neither is acceptable for an ordinary tap, so I want the exception handled inside accept, where the target address is still at hand.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. That would show the fallback to people whose row works today. Calling startActivity and catching ActivityNotFoundException asks the system the real question and leaves the successful path alone. I catch only that exception, so any other failure still surfaces as it does now.

For the fallback, opening the page inside the app through WebAct is tempting, since the user agreement row already goes there. The comment in the vgH5 handler, however, says the page is deliberately handed to a browser rather than shown in-app, and startUser takes only a context, with no address. Copying silently and showing a toast would also be simple, but it overwrites whatever the user had on the clipboard without asking. A small dialog that displays the address with a copy button and a cancel button gives the user the information and leaves the decision to them.

The dialog needs a few words, and I want them translated without adding resources for a rare case. The platform already supplies strings for an alert title, for copy and for cancel, so I use those, and the message is the address itself. The drawback is that the title is generic and does not say outright that no browser was found. A dedicated string could make that clearer later, but the address with a copy action is enough for the user to carry on elsewhere.

Take the row's own https address on a phone with a browser. Under the present lines startActivity succeeds and the browser opens; under the new lines the same intent, with the same action and data, goes to the same call and the catch block never runs. On a phone where nothing accepts the link, the present lines let ActivityNotFoundException escape from accept. The new lines catch it and pass content_url.toString() to showLinkDialog, so the message is exactly the address that failed to open. Pressing copy puts that same string on the clipboard as plain text, while pressing cancel or going back leaves the clipboard untouched.

The dialog also brings a lifecycle concern. If the device rotates or the activity finishes while it is open, its window would outlive the activity and Android would report a leaked window. I therefore keep a reference in mLinkDialog and dismiss it in onDestroy before calling super.onDestroy. The field stays null when the dialog was never needed, which is the usual case, so the check there is a real one. The dialog does not reappear after a rotation; the user can tap the row again, which seems proportionate for such a simple message.

The way into the screen is unaffected. UserInfoAct starts AboutAct with a plain intent and no extras, and no extra is introduced. The description at the top of the file says this row just sends a VIEW intent, which would be incomplete once the fallback exists, so it has to mention the dialog as well. The new methods are private, and the clipboard code sits in its own short method to keep the dialog builder readable.

A test should pin both outcomes. With an activity registered for the link, tapping vgH5 should start one intent carrying the VIEW action and the address, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, the tap should show a dialog whose message is the address; copy should place that text on the clipboard, and cancel should leave earlier clipboard content in place. It is also worth destroying the activity with the dialog open and checking that it is no longer showing, and tapping the row again after a fallback to confirm that it still responds.

@@ -2,10 +2,17 @@
  * Builds the About screen: it inflates the view binding, shows the app version and wires four rows
  * to navigation. Each row's tap goes through ThrottleFirstTools, so quick repeat taps are filtered
  * before the Consumer runs. One row opens AboutWxAct and one sends a VIEW intent to an external
- * web page. The other two open WebAct pages for the privacy policy and the user agreement.
+ * web page, or shows the page's address in a dialog when no installed app can open it. The other
+ * two open WebAct pages for the privacy policy and the user agreement.
  */
 package com.belvenor.oladanceearphone.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +35,9 @@
 public class AboutAct extends BaseActivity {
 
     ActAboutBinding mBinding;
+
+    // Stays null until a link could not be opened.
+    private AlertDialog mLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,12 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("https://shop.example/");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so offer the address for use elsewhere.
+                    showLinkDialog(content_url.toString());
+                }
             }
         });
 
@@ -81,4 +96,36 @@
         });
 
     }
+
+    /**
+     * Shows the address of a page that no installed app can open and offers to copy it.
+     */
+    private void showLinkDialog(final String link) {
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+        super.onDestroy();
+    }
 }
